When the resident list opens with a missing, unknown or wrong-type location id, it crashes with a bare cast failure that never mentions the id. Each case should fail with an IllegalStateException that says which problem occurred and includes any id supplied, so crash reports can be diagnosed.

In `onCreateView`, `locationId` comes from `arguments?.getString("location_id")`, so it can be null. It goes straight into `ModelProvider.modelForId`, and the result is cast with `as SPLocation`. That one cast covers three different faults: the argument was never set, the id matches no model, or the id belongs to some other kind of model. The first two probably look identical in a crash report, because a null result fails the cast in the same way whatever caused it. None of the cast failures contains the id.

I still want the fragment to fail here. Returning an empty view or popping the back stack would hide a mistake in the launching code, and `ResidentListActivity` creates this fragment itself, so a bad id is most likely a programming or data error. A safe cast with one generic message would be shorter, but it would merge the three causes again. I therefore move the lookup into a private helper that checks them in order. The neighbouring `activity as ResidentListActivity` cast can stay, since a wrong host already produces a `ClassCastException` naming both types.

Take the id "loc-7" with no matching model. Today the cast fails on null, which on current Kotlin is a `NullPointerException` about casting null to a non-null type. With the helper it becomes an `IllegalStateException` reading "No model found for location_id loc-7". If "loc-7" resolves to a model of another class, the message gives that class name and says it is not an `SPLocation`. An id that resolves to an `SPLocation` yields the same object as before.

The exception type changes for callers, so any code that catches the old cast exceptions would need checking, though that is improbable around view creation. A missing argument now stops before `modelForId` is called, so the report does not depend on how the lookup treats null. Tests should pin down the exception type and message for each of the three faults, and that a valid id still returns its location.

@@ -40,9 +40,7 @@
             val toolbarTitle = arguments?.getString("toolbar_title")
             val userIds = arguments?.getStringArrayList("user_ids")
             val locationId = arguments?.getString("location_id")
-            // The non-null cast throws when the location id resolves to no model or to a model
-            // that is not an SPLocation.
-            val location = ModelProvider.modelForId(locationId) as SPLocation
+            val location = requireLocation(locationId)
             // The host must be a ResidentListActivity, because the click callback shows detail
             // fragments through it.
             val activity = activity as ResidentListActivity
@@ -72,6 +70,19 @@
             return binding?.root
       }
 
+      // Looks up the location whose residents are listed. Throws an IllegalStateException that
+      // tells a missing argument, an unknown id and a model of the wrong type apart.
+      private fun requireLocation(locationId: String?): SPLocation {
+            checkNotNull(locationId) { "ResidentListFragment needs a location_id argument" }
+            val model: Any? = ModelProvider.modelForId(locationId)
+            checkNotNull(model) { "No model found for location_id $locationId" }
+            check(model is SPLocation) {
+                  "Model for location_id $locationId is a ${model.javaClass.name}, " +
+                          "not an SPLocation"
+            }
+            return model
+      }
+
       override fun onDestroyView() {
             super.onDestroyView()
             // Dropping the binding once the view is destroyed keeps the fragment from holding on
